The host app's name and icon on a reward-style ad view always come from the global ad settings, so an app that runs several brands cannot show a different identity on one placement. Let the code that owns a binder give it its own app name, icon or both, with the global values still used for whatever is left unset, and picked up whenever the app info is next updated. Updating again must also work properly: a name or icon hidden earlier for lack of a value should reappear, and the icon should regain its margins.

The need comes from where `updateAppInfo` gets its values. The name is read straight from `AdSettings.getInstance().getHostAppName()`, and the icon is the static `defaultIcon`, which the field comment says every instance sees identically. Nothing on the binder itself can influence either one. An app that wants a sub-brand on a single placement would have to alter the global settings around the call, and for the icon even that fails, because the lookup happens at most once per process.

The binder is the right place for the choice. It already holds `appIconView` and `appNameView` for one ad view, so a value stored next to them has the scope that is wanted. I therefore add two instance fields, `customAppName` and `customAppIcon`, each with a public setter. When neither is set, the name and the drawable are resolved from the same sources as today.

The two values are independent. A brand may have its own name but share the icon, or the reverse, so one setter taking both would force callers to pass a null just to leave the other unset. With separate setters, each falls back by itself. For the name, null and empty both mean "not set", which matches the `TextUtils.isEmpty` test already used to decide whether there is a name at all. For the icon, null means "not set".

The alternative the code suggests is to write the custom drawable into `defaultIcon`. I reject that, since the field is static: one placement's icon would appear on every other ad view. Passing values as arguments to `updateAppInfo` is also possible, but then whoever triggers the update has to know the branding. Probably the code that configures a placement and the code that refreshes it are not always the same, so state on the binder suits better.

I keep the call to `loadDefaultIcon` even when a custom icon is present. Skipping it would save one resource lookup, but it would leave the shared icon unresolved as a side effect of one placement's branding, and other code probably relies on it having been loaded. The custom icon only decides which drawable goes into this view.

Once the values can change during a binder's life, a second weakness starts to matter. An empty name sets the name view to `GONE`, while a non-empty one only calls `setText`. Nothing there makes the view visible again. The icon has the same problem: it is hidden when there is no drawable or the step fails, and the success path only sets the drawable. A setter whose value lands in a hidden view would be of little use.

The margins are the third one-way step. When the name view is `GONE`, the icon's margins are set to zero so that no empty space remains beside it. If a name is shown later, the icon sits directly against the text, because the old margins are lost. They have to be remembered before being cleared and put back when the name is showing.

Take an icon view with left and right margins of 8 pixels, a visible name view, and an empty global name, with an icon available. Under the present lines the first `updateAppInfo` hides the name and zeroes the margins. If the global name then becomes "Shop", a second call sets the text, but the name view is still `GONE`, so the margin branch runs again and the user sees only the icon. Under the new lines the first call does the same and also saves the `VISIBLE` state and the 8, 0, 8, 0 margins. After `setCustomAppName("Shop")`, the second call sets the text, makes the view visible and restores those margins.

Simply calling `setVisibility(View.VISIBLE)` whenever there is a name would be shorter, but it would change results for a view that its layout or its owner has deliberately hidden. Today such a view stays hidden after `setText`, and I want that to hold. So `hideView` returns the visibility the view had before the binder hid it, and `showView` acts only when such a value exists and the view is still `GONE`. A view that was already `GONE` yields nothing to restore, and one that was `INVISIBLE` goes back to `INVISIBLE`.

Repeated hiding needs care too. Two updates in a row without a name must not overwrite the saved visibility with `GONE`, so `hideView` keeps the earlier value when the view is already gone. The same applies to margins: the second pass would read zeros, so `clearedIconMargins` is filled only when it is null. The catch block goes through `hideView` as well, otherwise an icon hidden after a failure could never return on a later, successful update.

The saved state belongs to particular views, and `applyLayout` can replace them. If a binder is handed another reward view, margins remembered from the old icon must not be applied to the new one. I compare the incoming view with the cached one and drop the saved values only when they differ. Dropping them unconditionally would be wrong, because applying the layout again to the same view between two updates would then forget that the binder hid the name. The custom name and icon themselves survive, since they describe the binder's branding rather than a view.

Order inside the icon step matters as well. I set the drawable, then restore visibility, then deal with the margins. If the `MarginLayoutParams` cast throws, the existing catch hides the icon again, so a failure there ends as it does now. The name is handled before the icon, so by the time the margins are decided the name view already has its final visibility. The setters touch no view, which means they can be called before `applyLayout` has cached anything; the values show up at the next update.

Callers that never use the setters will notice a difference only on repeated updates: if the global name is empty on one update and present on a later one, the name now appears and the icon's margins come back. An icon hidden by an earlier failed step likewise returns once the step succeeds. That is intended, and a single update on a fresh view gives the same result as today. The class comment says the views are filled from `AdSettings`, so it needs to mention the binder's own values and the repeatable update.

A test should pin down that a custom name and icon win over the global ones on their own binder while a second binder still shows the shared values, and that clearing either brings back the global value. It should run the sequence empty, empty, "Shop" and check visibility and margins, since the double hide is the easiest part to break. It should also check that a name view which starts out `GONE` stays so when a name is set, and that switching to a different reward view does not carry margins across.

@@ -1,12 +1,15 @@
 /*
  * Sizes and fills the host app's icon and name on a reward-style ad view. applyLayout must run
  * first: it caches the icon, name and user-info views, resizes them for bottom banners and makes
- * user info clickable. updateAppInfo then fills those cached views from AdSettings. To do so it
+ * user info clickable. updateAppInfo then fills those cached views from the name and icon set on
+ * this binder, falling back to AdSettings for whichever is not set. It can run again after a value
+ * changes: views it hid come back and the icon regains its margins. For the fallback icon it
  * calls loadDefaultIcon, which resolves the icon drawable once into static state shared by all
  * instances; getDefaultIcon reads that cache.
  */
 package com.bytedance.sdk.openadsdk.component.bannerviews;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.ConditionalLogger;
 import android.support.v4.graphics.drawable.ExceptionLogger;
@@ -49,6 +52,20 @@
 	private TextView appNameView;
 
 	/**
+	 * Values for this binder only. While one is unset, the host app's global value is used.
+	 */
+	private String customAppName;
+	private Drawable customAppIcon;
+
+	/**
+	 * What updateAppInfo took away from the cached views, kept so that a later call can give it
+	 * back. Each is null while there is nothing to restore.
+	 */
+	private Integer hiddenNameVisibility;
+	private Integer hiddenIconVisibility;
+	private Rect clearedIconMargins;
+
+	/**
 	 * These are static, so the icon lookup happens at most once per process and every instance
 	 * sees the same result, even a null one.
 	 */
@@ -64,8 +81,18 @@
 											   boolean isToLeft) throws EOFException, StreamCorruptedException,
 											   UTFDataFormatException {
 		if (rewardView != null) {
-			appIconView = rewardView.getHostAppIcon();
-			appNameView = rewardView.getHostAppName();
+			AdLogoView newIconView = rewardView.getHostAppIcon();
+			if (newIconView != appIconView) {
+				// The saved state describes the previous view and must not be applied to this one.
+				hiddenIconVisibility = null;
+				clearedIconMargins = null;
+			}
+			appIconView = newIconView;
+			TextView newNameView = rewardView.getHostAppName();
+			if (newNameView != appNameView) {
+				hiddenNameVisibility = null;
+			}
+			appNameView = newNameView;
 			View userInfo = rewardView.getUserInfo();
 			// Only bottom banners are resized. Layout type 1 uses the larger set (40dp icon, text
 			// size 30, 107dp user info); any other type uses the smaller one (30dp, 24, 60dp).
@@ -133,36 +160,54 @@
 		}
 	}
 	
+	/**
+	 * Sets the app name shown by this binder alone. Null or empty goes back to the name from
+	 * AdSettings. Takes effect at the next updateAppInfo.
+	 */
+	public void setCustomAppName(String appName) {
+		customAppName = appName;
+	}
+
+	/**
+	 * Sets the app icon shown by this binder alone. Null goes back to the shared default icon.
+	 * Takes effect at the next updateAppInfo.
+	 */
+	public void setCustomAppIcon(Drawable appIcon) {
+		customAppIcon = appIcon;
+	}
+
 	public void updateAppInfo() throws NoSuchAlgorithmException {
 		try {
-			String appName = AdSettings.getInstance().getHostAppName();
+			String appName = customAppName;
+			if (TextUtils.isEmpty(appName)) {
+				appName = AdSettings.getInstance().getHostAppName();
+			}
 			// A null or empty name hides the name view instead of showing blank text.
 			if (TextUtils.isEmpty(appName)) {
-				appNameView.setVisibility(View.GONE);
+				hiddenNameVisibility = hideView(appNameView, hiddenNameVisibility);
 			} else {
 				appNameView.setText(appName);
+				showView(appNameView, hiddenNameVisibility);
+				hiddenNameVisibility = null;
 			}
 			loadDefaultIcon();
 			// Any failure in the icon step, such as the margin cast below, only hides the icon;
 			// the name result stays.
 			try {
-				if (defaultIcon == null) {
-					appIconView.setVisibility(View.GONE);
+				Drawable appIcon = customAppIcon != null ? customAppIcon : defaultIcon;
+				if (appIcon == null) {
+					hiddenIconVisibility = hideView(appIconView, hiddenIconVisibility);
 					if (lIIlI111II.Il1IIIIlll(6125)) {
 						throw new InvalidParameterException(StringDecoder.decode(new byte[]{}));
 					}
 				} else {
-					appIconView.setImageDrawable(defaultIcon);
-					// With no name beside the icon, its margins would leave empty space, so they
-					// are cleared.
-					if (appNameView.getVisibility() == View.GONE) {
-						ViewGroup.MarginLayoutParams iconLP = (ViewGroup.MarginLayoutParams) appIconView.getLayoutParams();
-						iconLP.setMargins(0, 0, 0, 0);
-						appIconView.setLayoutParams(iconLP);
-					}
+					appIconView.setImageDrawable(appIcon);
+					showView(appIconView, hiddenIconVisibility);
+					hiddenIconVisibility = null;
+					updateIconMargins();
 				}
 			} catch (Throwable e) {
-				appIconView.setVisibility(View.GONE);
+				hiddenIconVisibility = hideView(appIconView, hiddenIconVisibility);
 				if (I1IllIll1l.llII1lIIlI(StringDecoder.decode(new byte[]{}))) {
 					throw new BrokenBarrierException(StringDecoder.decode(new byte[]{}));
 				}
@@ -171,6 +216,44 @@
 			// Errors from the name step reach the caller unchanged, without this method declaring
 			// them.
 			throw sneakyThrow(undeclared);
+		}
+	}
+
+	private void updateIconMargins() {
+		if (appNameView.getVisibility() == View.GONE) {
+			// With no name beside the icon, its margins would leave empty space, so they are
+			// cleared. Only the first clearing sees the real values; later ones would save zeros.
+			ViewGroup.MarginLayoutParams iconLP = (ViewGroup.MarginLayoutParams) appIconView.getLayoutParams();
+			if (clearedIconMargins == null) {
+				clearedIconMargins = new Rect(iconLP.leftMargin, iconLP.topMargin,
+						iconLP.rightMargin, iconLP.bottomMargin);
+			}
+			iconLP.setMargins(0, 0, 0, 0);
+			appIconView.setLayoutParams(iconLP);
+		} else if (clearedIconMargins != null) {
+			ViewGroup.MarginLayoutParams iconLP = (ViewGroup.MarginLayoutParams) appIconView.getLayoutParams();
+			iconLP.setMargins(clearedIconMargins.left, clearedIconMargins.top,
+					clearedIconMargins.right, clearedIconMargins.bottom);
+			appIconView.setLayoutParams(iconLP);
+			clearedIconMargins = null;
+		}
+	}
+
+	// Hides the view and returns the visibility to restore later. A view that is already gone
+	// keeps the value saved before, which is null if this binder was not the one that hid it.
+	private static Integer hideView(View view, Integer savedVisibility) {
+		int visibility = view.getVisibility();
+		view.setVisibility(View.GONE);
+		if (visibility == View.GONE) {
+			return savedVisibility;
+		}
+		return visibility;
+	}
+
+	// Undoes hideView. Views hidden by anyone else are left alone.
+	private static void showView(View view, Integer savedVisibility) {
+		if (savedVisibility != null && view.getVisibility() == View.GONE) {
+			view.setVisibility(savedVisibility);
 		}
 	}
 
